Desktop menus can only show rows that are always tappable. When an action does not apply, such as an option that is unavailable for the chosen item, a menu has to leave the row out, and the menu's layout shifts. Menus should be able to show such a row greyed out and ignoring taps instead.

Today `addItem` builds a `TextView` in dark text (#1F1F1F) with 12 dp padding. It always attaches a click listener that calls `desktopView.hideMenu()` and then runs the action. There is no way to add a row that is visible but inert. A subclass that wants to signal that an action is unavailable has two poor options. It can drop the row, so the 170 dp card changes from one context to the next. Or it can add a row whose action does nothing, which still closes the menu and looks tappable.

I want a three-argument overload, `addItem(label, action, enabled)`, that holds the existing body. The two-argument form delegates to it with `true`. Every existing call in the menu subclasses keeps the same signature and gets exactly the row it gets today. When the row is disabled, its text is a mid grey (#9E9E9E). It gets no click listener and is marked `setEnabled(false)`, so a tap neither runs the action nor closes the menu. I considered a separate method that adds greyed plain text with no action. An enabled flag fits better: a subclass computes the condition once and passes it, keeping the action next to the label whether or not it currently applies.

Examples: `addItem("Open", r)` still yields a #1F1F1F row that hides the menu and runs `r` on tap. `addItem("Open", r, false)` yields a #9E9E9E row with the same text size and padding. Tapping it leaves the menu open and `r` is never run.

The class comment says that a tapped item closes the menu and runs its action. That now needs a qualification for disabled rows, so I extend it. A test should check three things. A disabled row is present in the `getMenu()` layout. Its `performClick()` neither hides the menu nor runs the action. The two-argument form still behaves as before. No caller has to change. Subclasses can adopt the flag where a condition applies.

@@ -17,7 +17,7 @@
 /**
  * What every desktop menu shares: a light card, 170 dp wide, holding a vertical list of text items.
  * DesktopView adds getMenu() as its child and places it with showMenu(x, y). A tapped item closes
- * the menu, then runs its action.
+ * the menu, then runs its action. An item added as disabled is greyed out and ignores taps.
  */
 public class TextMenu {
     protected final Context context;
@@ -46,16 +46,28 @@
 
     /** Adds a row that closes the menu and runs the action when tapped. */
     protected void addItem(String label, final Runnable action) {
+        addItem(label, action, true);
+    }
+
+    /**
+     * Adds a row that closes the menu and runs the action when tapped. A disabled row is shown greyed
+     * out and ignores taps, so the menu keeps its layout while the action does not apply.
+     */
+    protected void addItem(String label, final Runnable action, boolean enabled) {
         TextView item = new TextView(context);
         item.setText(label);
         item.setTextSize(14);
-        item.setTextColor(Color.parseColor("#1F1F1F"));
+        item.setTextColor(Color.parseColor(enabled ? "#1F1F1F" : "#9E9E9E"));
         int pad = DesktopAppLocker.convertDpToPixel(context, 12);
         item.setPadding(pad, pad, pad, pad);
-        item.setOnClickListener(v -> {
-            desktopView.hideMenu();
-            action.run();
-        });
+        if (enabled) {
+            item.setOnClickListener(v -> {
+                desktopView.hideMenu();
+                action.run();
+            });
+        } else {
+            item.setEnabled(false);
+        }
         menu.addView(item);
     }
 
